An entry can report whether it is expiring soon, but there is no safe way to change that answer for one entry. The flag lives inside the metadata object, and copied entries hold the same metadata object, so writing the flag through one entry also changes every entry copied from it.

Please let callers obtain an entry with the flag on or off while the entry they started from, and any others sharing its metadata, stay as they were. All other metadata must be kept. If the entry already gives the requested answer, it should come back as it is, with no key added.

The expiring state is not a field of its own. isExpiringSoon starts from false, looks for the "expiring_soon" key in metadata, and reads it with getAsBoolean when it is there. So the class can answer the question, but it offers nothing for the other direction. Anyone who wants an entry with a different answer has to know the key and write to the JsonObject themselves.

That would be merely inconvenient if each entry had its own JsonObject, but copies do not. In copyDefault, when bit 32 is set, metadata is taken straight from the source instance and handed to copy, so both entries end up with one object between them. The code that handles reused passwords does the equivalent by hand: it calls copy with src.getMetadata() and a different group uuid. The comment above the return in copyDefault says the source is left unchanged, which holds for the call itself but says nothing about what a later write to the shared metadata does.

A concrete case: an entry has metadata {"source":"scan"}, and I copy it with mask 55, supplying only a new group uuid. Both entries answer false to isExpiringSoon. If I now write "expiring_soon" as true through the copy's metadata, the original answers true as well, although nobody touched it. Since equals and hashCode include metadata, the original's hash also moves, which is unpleasant if it is already sitting in a hash-based collection.

I want the class to own this write, so I add withExpiringSoon, which takes the wanted boolean and returns an entry. In the same case, calling it with true on the copy gives a third entry with metadata {"source":"scan","expiring_soon":true}. That one answers true, while the copy and the original still share {"source":"scan"} and still answer false. The other five values go through the existing copy method, so the result differs from its source only in metadata.

A plain setter would be shorter, but it would have exactly the sharing problem I am trying to remove. Making copy or copyDefault duplicate the metadata every time would also break the link, but it changes what every present caller gets back, including any that count on the object being the same one. Keeping the duplication inside the new method limits the cost and the difference in behaviour to callers who ask for a changed flag.

For the duplicate I walk entrySet and add each element to a fresh JsonObject. Nested objects and arrays are therefore shared with the source. That is enough here, because the only write is to one top-level key, and replacing a top-level key in the new object cannot reach the old one. A full deep copy would do more work for no gain in this method. It does mean that somebody who later mutates a nested element still affects both entries, so I state that in the helper's comment.

When the entry already gives the requested answer I return the same instance. This matters most for asking false of an entry without the key. Writing an explicit false would leave the answer the same but make the metadata different, so the result would no longer equal its source and would serialise with an extra key. With the early return, {} stays {}. A stored string "true" also counts as already true, because getAsBoolean reads it that way, so it is left as it is and not rewritten as a JSON boolean.

When the answer does change and the key is present, the value is replaced and the key remains: {"expiring_soon":true} asked for false becomes {"expiring_soon":false}. I considered dropping the key instead, since a missing one also reads as false, but an explicit false keeps the information that the flag was considered, and it is a value the reader already accepts. If the key holds a JSON null, getAsBoolean throws today, and the new method throws too because it asks the same question first. I leave that reading rule alone, as changing it is a separate decision.

The key string is now needed for both reading and writing, so I put it in one private constant that both methods use. It is static, so Gson's default handling does not treat it as a field to serialise, and the JSON form of an entry is untouched. The header comment should mention the new ability, and the comment in copyDefault should say plainly that metadata is shared when bit 32 is set.

A test should pin the isolation first: copy an entry so that the metadata is shared, switch the flag on the copy, and check that both earlier entries still answer false while the result answers true and keeps the unrelated key. Then it should check that asking for the current answer returns the very same instance, both for false with no key and for true with a stored true, and that switching from true to false leaves an explicit false behind. Comparing the remaining five values guards against arguments swapped in the call to copy.

@@ -3,18 +3,25 @@
  * optional group uuid, a long date and a Gson JsonObject of metadata. Gson maps each field to its
  * snake_case key. copy builds a new instance from six values, and copyDefault picks which of those
  * values to take from an existing instance by bit mask. equals and hashCode both cover all six
- * fields, metadata included. isExpiringSoon reads one flag out of the metadata.
+ * fields, metadata included. isExpiringSoon reads one flag out of the metadata, and
+ * withExpiringSoon gives an entry with the wanted value of that flag without writing to the
+ * metadata of the entry it is called on.
  */
 package app.keychain.model;
 
 import app.model.enums.PasswordRiskType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ObtaDorInfo {
+
+    // Metadata key read by isExpiringSoon and written by withExpiringSoon
+    private static final String EXPIRING_SOON_KEY = "expiring_soon";
 
     @SerializedName("vault_uuid")
     @NotNull
@@ -65,7 +72,9 @@
         }
 
         // copy reads no fields of the instance it is called on, so the result is a new object and
-        // obtaDorInfo itself is left unchanged.
+        // obtaDorInfo itself is left unchanged. With bit 32 set both entries hold the same metadata
+        // object, so a key written into it later shows up in each of them. withExpiringSoon
+        // switches the flag for one entry only.
         return obtaDorInfo.copy(vaultUuid, vaultRecordUuid, category, groupUuid, date, metadata);
     }
 
@@ -184,10 +193,42 @@
      */
     public final boolean isExpiringSoon() {
         boolean exp = false;
-        if (metadata.has("expiring_soon")) {
-            exp = metadata.get("expiring_soon").getAsBoolean();
+        if (metadata.has(EXPIRING_SOON_KEY)) {
+            exp = metadata.get(EXPIRING_SOON_KEY).getAsBoolean();
         }
         return exp;
     }
 
+    /**
+     * Returns an entry whose isExpiringSoon answer is the given value. This instance is returned
+     * when it already gives that answer, so a missing key is not turned into an explicit false.
+     * Otherwise the result is a new entry with its own metadata object, which keeps every other
+     * key and stores "expiring_soon" as a JSON boolean.
+     */
+    @NotNull
+    public final ObtaDorInfo withExpiringSoon(boolean expiringSoon) {
+
+        if (isExpiringSoon() == expiringSoon) {
+            return this;
+        }
+
+        // Other entries may hold the same metadata object, so the flag goes into a separate one
+        JsonObject updated = copyMetadata();
+        updated.addProperty(EXPIRING_SOON_KEY, expiringSoon);
+
+        return copy(this.vaultUuid, this.vaultRecordUuid, this.category, this.groupUuid, this.date, updated);
+    }
+
+    /**
+     * Returns a new JsonObject with the top-level entries of metadata. Nested elements are shared
+     * with the source, so only top-level keys may be changed in the result.
+     */
+    private JsonObject copyMetadata() {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : this.metadata.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 }
